The playback controller's prepared flag and its "ready" callback can get out of step with the actual player. If play is called while a track is already playing, the flag stays true during the new preparation. A stopAll in that window then calls stop on a player that is still preparing. If asynchronous preparation fails, the caller's listener is never told, so it waits forever. Each new source should start from a cleared flag. A failed preparation should reach the listener as null, the same as a source that cannot be set.

Today play stores the id and path and hands off to prepareSource. That method calls setSource, which resets the player and sets the new data source. It then calls prepareAsync and only afterwards registers the prepared listener. When preparation finishes, startPlayback sets prepared to true, starts the player and forwards the player to the caller's listener. If setSource or prepareAsync throws, the listener receives null. Nothing ever clears prepared except stopAll, and nothing listens for errors.

That leaves two holes. The first is the stale flag. Suppose a track is playing, so prepared is true, and play("12", path) is called for the next one. setSource resets the player, it goes through Initialized into Preparing, and prepared is still true. If stopAll runs before onPrepared arrives, it takes the prepared branch and calls player.stop() on a player that was never prepared. That is not a valid state for stop, and the MediaPlayer moves into its error path. With the flag cleared at the start of prepareSource, the same call sequence takes the else branch, and reset simply cancels the pending preparation, which is what the stopAll comment already promises.

The second hole is asynchronous failure. For a file the decoder rejects, prepareAsync returns normally and the failure arrives later through onError. No error listener is registered, so the caller's onPrepared is never invoked, with neither a player nor null. The framework's default for an unhandled error is to fire the completion callback, so callers probably see an end of track for something that never started. The null convention already exists for synchronous failures in the catch block, and the asynchronous case should use it too.

I register an error listener in prepareSource next to the prepared listener. I also move both registrations before prepareAsync, so a callback cannot land before its listener is set. The handler goes in a small private method beside startPlayback. It records whether the player had reached playback, clears prepared in every case, and only then decides. If the error came during preparation, it resets the player, calls the listener with null and returns true, so no completion callback follows. If the error came after playback started, it returns false and leaves the default handling, including completion, as it is today. Only the flag changes in that case. A later stopAll then sees prepared false and only resets, and reset is valid from the error state, whereas stop is not.

I considered clearing the flag inside setSource instead. It is static and shared with getDuration, which uses a throwaway player and has nothing to do with this instance's flag, so the flag belongs in prepareSource. I also considered catching IllegalStateException in stopAll, but that would hide the cause rather than keep the flag honest.

There are edge cases. Calling play twice quickly is fine, because the second reset cancels the first preparation and no stale onPrepared can fire for it. The listener captured by the error handler is the current call's listener, since both listeners are set again on every play. That mirrors how the prepared listener already behaves. Setting the error listener on every play means any error listener a caller installs through getPlayer gets replaced. The service probably only uses getPlayer for seeking and progress, but that still has to be checked. The getDuration path is untouched, as are the volume setup and setSource.

The class comment at the top describes the prepared flag and the listener, so it needs to say that failures reach the listener as null and that the flag is cleared on each new source and on errors. The stopAll comment should also mention that the reset branch covers a player left in the error state.

A test should check a few things. After play on an already prepared controller, isPrepared is false until onPrepared fires. A stopAll in that window must not call stop. A simulated error during preparation must call the listener exactly once with null and leave isPrepared false. An error after start must leave the listener alone but still clear isPrepared.

@@ -1,8 +1,10 @@
 /*
  * Plays one track at a time through a single MediaPlayer, using either a file path or a content
  * URI built from a library id as the source. play stores the id and path, prepares asynchronously,
- * then starts playback and notifies the caller's listener. The prepared flag tells stopAll whether
- * it must stop before resetting. getDuration uses its own short-lived player.
+ * then starts playback and notifies the caller's listener. If the source cannot be set or the
+ * asynchronous preparation fails, the listener is notified with null instead. The prepared flag
+ * tells stopAll whether it must stop before resetting; it is cleared whenever a new source is
+ * loaded or the player reports an error. getDuration uses its own short-lived player.
  */
 package app.player;
 
@@ -72,6 +74,18 @@
         nPlayer.start();
         listener.onPrepared(nPlayer);
     }
+    private boolean onPlayerError(MediaPlayer.OnPreparedListener listener,MediaPlayer nPlayer){
+        // The player is no longer usable either way, so prepared is cleared. An error during
+        // preparation means onPrepared never comes, so the caller is told with null; an error
+        // after playback started keeps the default handling (the completion callback).
+        boolean l_wasPrepared=prepared;
+        prepared=false;
+        if(l_wasPrepared)
+            return false;
+        nPlayer.reset();
+        listener.onPrepared(null);
+        return true;
+    }
     private static void setSource(String p_id,MediaPlayer li_mp, String p_path) throws IOException{
         // Reset returns the player to its idle state, which setDataSource needs even after
         // playback. A path is used directly when there is no id or it lies in the cache directory;
@@ -90,10 +104,14 @@
     }
 
     private void prepareSource(String p_path,final MediaPlayer.OnPreparedListener p_listener){
+        // Loading a new source resets the player, so whatever was prepared before is gone. The
+        // listeners are registered before prepareAsync so no callback can be missed.
+        prepared=false;
         try{
             setSource(contentId,player, p_path);
+            player.setOnPreparedListener((mp)->startPlayback(p_listener,mp));
+            player.setOnErrorListener((mp,what,extra)->onPlayerError(p_listener,mp));
             player.prepareAsync();
-            player.setOnPreparedListener((mp)->startPlayback(p_listener,mp));
         }catch (Exception e){
             p_listener.onPrepared(null);
         }
@@ -107,7 +125,8 @@
     public void stopAll(){
         Log.d("ServicePlayerTest","stopAll");
         // Stop and reset happen once playback has started, and prepared goes back to false
-        // afterwards; otherwise a reset cancels any pending preparation.
+        // afterwards; otherwise a reset cancels any pending preparation or clears a player left
+        // in the error state.
         if(prepared){
             if(player!=null){
                 player.stop();
